The post feed adapter can only show whatever list it was built with. There is no way to replace the posts on a pull-to-refresh, add the next page when the user reaches the bottom, or learn that the bottom has been reached, so the screen either loads everything at once or never grows. A tap also looks up the post by row position when the tap happens, so after the list changes it can open the wrong post or crash. The feed should support refreshing, paged loading triggered by the last row, and taps that always open the post the row shows.

Right now the adapter keeps the List<Words> it is handed and answers getCount with list.size(). Nothing in the class can change that list or tell the view it changed. The owning activity builds it once with new DynamicAdapter(context, list). Any refresh or paging would therefore have to happen in the activity: mutate the shared list, call notifyDataSetChanged itself, and find its own way to notice that the user reached the end. The adapter is the one place that knows when the last row is bound, so that knowledge is wasted today.

The click handling has a related flaw. getView captures the final position, and the listener calls list.get(position).id only at tap time. While the list never changes that is harmless. Once a refresh can replace the contents, a row bound before the refresh can still be tapped before the view rebinds it. Say ten posts are bound, row 7 is on screen, and a refresh leaves three posts. A tap on that row calls list.get(7) on a three-element list and throws IndexOutOfBoundsException. If the new list is long enough instead, the tap opens whatever post now sits at slot 7, which is not the one the row shows.

I want paging to live inside the adapter. The adapter gets a small public callback interface, OnLoadMoreListener, with a single onLoadMore method. Activities have to implement it, so it has to be named. There is a setter to register it, and three calls the owner uses to report back. refresh replaces the contents with a first page. appendData adds a following page. loadMoreFailed ends a request that came back with nothing usable. Each call that changes the list calls notifyDataSetChanged, so the owner no longer has to remember to.

I keep the list by reference instead of copying it into an adapter-owned ArrayList. The constructor's contract is that the caller's list is the data. An activity that already mutates its own list and notifies the adapter must keep working. So refresh clears and refills that same list, and appendData calls addAll on it.

One edge follows from this. If a caller passes the very list the adapter already holds to refresh, clearing it first would empty it before addAll reads it. refresh therefore skips the copy when firstPage is the held list and only resets the paging state and notifies. A null first page simply leaves the list cleared.

The trigger sits at the end of getView. When a listener is registered, more pages may exist, no request is out, and position equals list.size() - 1, the adapter sets loading and asks for the next page. The loading flag matters because the last row is bound again and again: on scroll jitter, on relayout, and when the row is recycled back. Without the flag each of those would start another request.

hasMore is cleared when appendData receives a null or empty page, so an exhausted feed stops asking. refresh sets hasMore back to true, because a fresh first page means the end may have moved.

I post the callback through parent.post rather than calling it directly inside getView. A listener that answers synchronously, for instance from a local cache, would call appendData and notifyDataSetChanged in the middle of the ListView's layout pass. Posting moves that to after the pass. The Runnable rereads the field and skips the call if the listener has been cleared in the meantime. parent is only the receiver of post and is not captured, so it does not need to be final. A ListView always hands getView a non-null parent.

loadMoreFailed only clears loading and leaves hasMore alone. The next time the last row is bound, for example when the user scrolls up a little and back down, the request is retried. I chose this over retrying at once, which could loop against a server that keeps failing.

For the click, getView now reads the post once as final Words item = list.get(position). Every binding uses item, and the listener opens item.id. The call to ActivityUtils.startActivity is otherwise unchanged, so whatever type id has is passed through as before. The listener no longer depends on the slot, and the stale-tap crash above cannot happen. This also saves nine repeated list.get calls per bind, though that is a side effect and not the aim.

The create_time formatting stays exactly as it is. It still keeps the first five characters and still throws for shorter values, and its comment stays true, so I only switch it to read from item. getItemId keeps returning the position. Its comment already says the id follows the slot, and changing it is not part of this work. The constructor, getCount, getItem and the holder are untouched, so the activity's existing construction compiles and behaves the same. With no listener registered, getView does nothing new apart from capturing the item.

Comments need fixing in two places. The class header says the list is held by reference and rows reflect it. That is still true, but it should also mention refresh, appendData and the one-request-at-a-time load-more behaviour. The comment above the click listener claims it captures the final position and reads the list at tap time. That becomes false and must say it captures the bound post instead.

Two examples make the difference concrete. With ten posts and a registered listener, binding position 8 does nothing and binding position 9 sets loading and posts one onLoadMore. Binding 9 again while loading stays true does nothing. If appendData then receives five posts, the list grows to fifteen, loading clears, and the next trigger is at position 14. If it receives an empty list, hasMore becomes false and position 9 never triggers again until refresh. Under the current code, none of this can happen, and a tap on a stale row can throw.

A test should cover these points. Only one onLoadMore should follow from repeated binds of the last row. An empty page should stop further requests, and refresh should re-enable them. loadMoreFailed should allow a retry. refresh given the adapter's own list should not empty it. A tap after the list shrinks should open the originally bound post.

@@ -4,7 +4,9 @@
  * the Words at that position. It gives the row's GridView a new ImageGridViewAdapter over the
  * post's img data. Tapping the row opens PostDetailsActivity with the post's id through
  * ActivityUtils. The list is held by reference, so rows reflect its contents whenever the view
- * asks again.
+ * asks again; refresh and appendData change that same list and notify the view. When the last
+ * row is bound while more pages may exist, the registered OnLoadMoreListener is asked once for
+ * the next page until appendData or loadMoreFailed reports back.
  */
 package com.cm.aiyuyue.adapter;
 
@@ -28,6 +30,11 @@
 	private LayoutInflater li;
 	private List<Words> list;
 	private Context context;
+	private OnLoadMoreListener loadMoreListener;
+	// True while a page request is out, so binding the last row again does not ask twice.
+	private boolean loading;
+	// Cleared when a page comes back empty; refresh sets it again.
+	private boolean hasMore = true;
 	/**
 	 * Keeps the context for building image adapters and starting the details screen, and creates
 	 * the inflater once so getView does not obtain one per row.
@@ -37,6 +44,51 @@
 		this.li = LayoutInflater.from(context);
 		this.list = list;
 		this.context=context;
+	}
+
+	/**
+	 * Registers the callback that is asked for the next page when the last row is bound.
+	 * Passing null turns paging off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces the posts with a fresh first page, for pull-to-refresh, and allows paging again.
+	 * Passing the list the adapter already holds keeps its contents and only notifies the view.
+	 */
+	public void refresh(List<Words> firstPage) {
+		if (firstPage != list) {
+			list.clear();
+			if (firstPage != null) {
+				list.addAll(firstPage);
+			}
+		}
+		loading = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page below the current posts. An empty or null page means the feed is
+	 * exhausted, and no further page is asked for until refresh.
+	 */
+	public void appendData(List<Words> nextPage) {
+		loading = false;
+		if (nextPage == null || nextPage.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		list.addAll(nextPage);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that failed, so binding the last row again retries it.
+	 */
+	public void loadMoreFailed() {
+		loading = false;
 	}
 
 	@Override
@@ -80,37 +132,59 @@
 	        }else{  
 	            mh=(MyHolder) convertView.getTag();  
 	        }  
+	        final Words item = list.get(position);
 	        // substring(0, 5) keeps the first five characters of create_time; for example
 	        // "0123456789" shows as "01234", and a value shorter than five characters throws
 	        // StringIndexOutOfBoundsException.
-	        String s=list.get(position).create_time.substring(0, 5);
+	        String s=item.create_time.substring(0, 5);
 	        mh.time.setText(s);
-	        mh.Title.setText(list.get(position).title);
-	        mh.biaoji.setText(list.get(position).label_name);
-	        mh.desc.setText(list.get(position).content );
-	        mh.data.setText(list.get(position).sendTime );
+	        mh.Title.setText(item.title);
+	        mh.biaoji.setText(item.label_name);
+	        mh.desc.setText(item.content );
+	        mh.data.setText(item.sendTime );
 	        // The browse count is wrapped as 浏览(n); for example, browse 12 shows 浏览(12).
-	        mh.liulan.setText("浏览("+list.get(position).browse+")");
-	        mh.zan_num.setText(list.get(position).zan);
-	        mh.share_num.setText(list.get(position).forward);
-	        mh.pinglun_num.setText(list.get(position).comment);
+	        mh.liulan.setText("浏览("+item.browse+")");
+	        mh.zan_num.setText(item.zan);
+	        mh.share_num.setText(item.forward);
+	        mh.pinglun_num.setText(item.comment);
               //处理图片的数据
-	        ImageGridViewAdapter img_adapter= new ImageGridViewAdapter(context, list.get(position).img);
+	        ImageGridViewAdapter img_adapter= new ImageGridViewAdapter(context, item.img);
 	        // The grid gets a new image adapter on each bind, so a recycled row's grid shows only
 	        // the current post's images.
 	        mh.photo_gv.setAdapter(img_adapter);
-			// The listener is replaced on each bind and captures the final position, so a tap
-			// reads the list entry at that position when it happens.
+			// The listener is replaced on each bind and captures the post bound to this row, so a
+			// tap opens that post even if the list has since been refreshed or grown.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ActivityUtils.startActivity(context, PostDetailsActivity.class, list.get(position).id);
+					ActivityUtils.startActivity(context, PostDetailsActivity.class, item.id);
 				}
 			});
+			// Binding the last row asks for the next page, posted so the listener runs after the
+			// current layout pass rather than inside it.
+			if (loadMoreListener != null && hasMore && !loading && position == list.size() - 1) {
+				loading = true;
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						if (loadMoreListener != null) {
+							loadMoreListener.onLoadMore();
+						}
+					}
+				});
+			}
 		return convertView;
 	}
 	
+	/**
+	 * Asked for the next page of posts when the last row is bound. The page is handed back
+	 * through appendData, or loadMoreFailed is called if it could not be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	/**
 	 * Caches the row's child views after the first findViewById lookups and travels with the row
 	 * as its tag.
